The eligibility scan tests repeat the same steps by hand: tap a view and let the app settle, wait for the result, compare header and description, then compare the icon separately. The copies have already drifted. One test confirms that the previous result is hidden before scanning again, while the dual-use test scans the unknown product without that check, so a leftover result would be hard to recognise there. Please remove the repetition, so that each test reads as scans and expected results, and every second scan first confirms that the old result is gone. Keep every existing check.

The tests in this class that expect a result all follow one rhythm. They hand a barcode to scan, wait for the answer, compare the header and description as a Pair, and compare the drawable resource in a second assertion. Between two scans they tap the scan button and call app.idle(). Each of these steps is spelled out in full wherever it is needed, so the expected values, which are what a reader cares about, sit between lines of view lookups.

The repetition has a concrete cost. In scannedProductsShowWhetherTheyAreEligible, the tap on check_item_eligibility_scan_button is followed by an assertion that check_eligibility_result_container is View.GONE, and a comment explains why: without it, awaitResult could pass on the first answer. In aDualUseProductMayBeEligibleAndAnUnknownOneIsNot the same tap is followed directly by the scan of 012345678905. The second test relies on the same precondition but never states it.

The precondition matters because awaitResult only waits until the container is View.VISIBLE. If the container never went away after the tap, that condition would already be true and the wait would end at once. What the test then reads depends on whether the new answer has arrived by that moment.

Take the dual-use test with a screen that fails to hide the container. After 070501110410 the header is Dual Eligible. With the present lines, the scan of 012345678905 follows, awaitResult returns immediately, and if the new answer is late the comparison reports Dual Eligible where Item not found not eligible was expected. That reads like a wrong lookup, although the fault is a result that was not hidden. If the new answer does arrive in time, the test passes and the fault goes unnoticed. With the new lines, the test stops before the second scan, with an assertion that expected View.GONE, which is 8, and got View.VISIBLE, which is 0.

So I want the tap and its check to be one step. tapScanButton taps the button, lets the app idle and asserts that the container is gone. Both tests that scan twice call it, so neither can omit the check. This is the one place where the work does more than rearrange: the dual-use test gains an assertion. It should hold today, because the other test already makes the same assertion after the same tap.

For the results I fold awaitResult and icon into assertResult, which takes the expected header, description and icon resource. Every call of awaitResult in these tests is followed at once by a comparison of icon, so the two never have a life of their own. Putting them together also means that no future case can check the texts and forget the icon, and that the icon is always read after the wait.

I considered keeping awaitResult and icon and only adding the hidden check to the second test. That would close the gap, but it would leave two copies of the tap sequence and four copies of the paired assertions, and the copies are what let the gap appear. I also considered a small value type holding header, description and icon, compared in one assertion. It would show all three values on a failure, but it adds a declaration for little gain, and the icon would still be only a resource number in the message.

The comparison itself has to stay exactly as strict as it is. For 036000291452 the present lines compare the Pair of Eligible Item and Reading glasses with the trimmed header and the untrimmed description, and then compare icon_barcode_eligible with createdFromResId. assertResult called with those three values makes the same two comparisons in the same order. The header is still trimmed, the description is still not, and the empty description of the unknown product is still compared as an empty string.

Two smaller helpers carry the rest. tap performs the click and idles, and it serves both the scan button and the Home barcode icon in setUp, where the same pair of calls appears before the destination check. visibility reads the visibility of a view by its id, and it serves the wait, the hidden check and the last test's assertion that the scan button is showing again. Nothing about the order of events in setUp changes: the click comes first, then the idle, then the assertion on the destination.

I keep scan separate from assertResult rather than offering one call that does both. The last test scans text without digits and expects a dialog instead of a result, so it needs scan alone. Keeping them apart also leaves the comments about the spaced digits and the unknown code next to the scans they explain.

The comments need some care. The header comment of the file describes awaitResult and what tapping the scan button does, so it has to speak of assertResult and tapScanButton instead. The remark about confirming that the first result is hidden belongs with the assertion in tapScanButton, worded for any previous result. The notes on trimming the header, on waiting for the container and on createdFromResId move into assertResult, since they remain true there.

No new test method is needed, because the gap is in an existing case. What should be pinned down is that both double scans check for View.GONE between lookups and that all four results are checked for header, description and icon. The helpers are private to the class, so no other test can depend on the two that disappear, and the imports stay as they are because View, ImageView and shadowOf are still used.

@@ -2,9 +2,10 @@
  * Drives the eligibility scan screen under Robolectric. setUp signs in, grants the camera
  * permission, taps Home's barcode icon and checks that navigation landed on the eligibility
  * fragment. Each test then hands decoded barcode text straight to the fragment's handleResult
- * through scan, waits in awaitResult for the result container to show, and reads the header, the
- * description and the icon resource. Tapping the scan button between lookups hides the previous
- * result, so the next awaitResult waits for the new answer instead of reading the old one.
+ * through scan, and assertResult waits for the result container to show before it compares the
+ * header, the description and the icon resource. Between lookups tapScanButton hides the previous
+ * result and checks that it is gone, so the next assertResult waits for the new answer instead of
+ * reading the old one.
  */
 package com.zenrador.fismobile.tools
 
@@ -42,8 +43,7 @@
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screens = ToolsScreens(app, app.signedIn("jdoe", "Passw0rd!").get())
-        screens.view<View>(R.id.home_barcode).performClick()
-        app.idle()
+        tap(R.id.home_barcode)
         assertEquals(R.id.check_eligibility_fragment, screens.destination())
     }
 
@@ -57,49 +57,54 @@
         app.idle()
     }
 
-    private fun awaitResult(): Pair<String, String> {
+    private fun tap(id: Int) {
+        screens.view<View>(id).performClick()
+        app.idle()
+    }
+
+    private fun visibility(id: Int): Int = screens.view<View>(id).visibility
+
+    /** Makes the screen ready for another scan after a result was shown. */
+    private fun tapScanButton() {
+        tap(R.id.check_item_eligibility_scan_button)
+        // Confirms that the previous result is hidden before the next scan, so assertResult cannot
+        // pass on the previous answer.
+        assertEquals(View.GONE, visibility(R.id.check_eligibility_result_container))
+    }
+
+    /** Waits for a lookup's answer, then checks its texts and its icon, a drawable resource id. */
+    private fun assertResult(header: String, description: String, icon: Int) {
         // Waits on the container's visibility, since it stays hidden until a lookup answers. The
         // header is trimmed, so whitespace around it cannot fail the comparison.
-        app.waitUntil { screens.view<View>(R.id.check_eligibility_result_container).visibility == View.VISIBLE }
-        return screens.text(R.id.check_eligibility_result_header).trim() to screens.text(R.id.check_eligibility_result_description)
+        app.waitUntil { visibility(R.id.check_eligibility_result_container) == View.VISIBLE }
+        assertEquals(header to description,
+            screens.text(R.id.check_eligibility_result_header).trim() to screens.text(R.id.check_eligibility_result_description))
+        // createdFromResId lets the test compare the drawable on screen with the expected one.
+        assertEquals(icon, shadowOf(screens.view<ImageView>(R.id.check_eligibility_result_icon).drawable).createdFromResId)
     }
-
-    /**
-     * createdFromResId lets the test compare the drawable on screen with an expected drawable
-     * resource id.
-     */
-    private fun icon(): Int = shadowOf(screens.view<ImageView>(R.id.check_eligibility_result_icon).drawable).createdFromResId
 
     @Test
     fun scannedProductsShowWhetherTheyAreEligible() {
         scan("036000291452")
-        assertEquals("Eligible Item" to "Reading glasses", awaitResult())
-        assertEquals(R.drawable.icon_barcode_eligible, icon())
+        assertResult("Eligible Item", "Reading glasses", R.drawable.icon_barcode_eligible)
 
-        screens.view<View>(R.id.check_item_eligibility_scan_button).performClick()
-        app.idle()
-        // Confirms that the first result is hidden before the second scan, so awaitResult cannot
-        // pass on the first answer.
-        assertEquals(View.GONE, screens.view<View>(R.id.check_eligibility_result_container).visibility)
+        tapScanButton()
         // The digits are split by spaces, yet the test expects the item to be found, unlike the
         // digit-free text in the last test.
         scan("0 40000 42431 4")
-        assertEquals("Item found" to "Chocolate bar is not eligible", awaitResult())
-        assertEquals(R.drawable.icon_barcode_not_eligible, icon())
+        assertResult("Item found", "Chocolate bar is not eligible", R.drawable.icon_barcode_not_eligible)
     }
 
     @Test
     fun aDualUseProductMayBeEligibleAndAnUnknownOneIsNot() {
         scan("070501110410")
-        assertEquals("Dual Eligible" to "Sunscreen SPF 50 is eligible when it treats a medical condition", awaitResult())
-        assertEquals(R.drawable.icon_barcode_possible, icon())
+        assertResult("Dual Eligible", "Sunscreen SPF 50 is eligible when it treats a medical condition",
+            R.drawable.icon_barcode_possible)
 
-        screens.view<View>(R.id.check_item_eligibility_scan_button).performClick()
-        app.idle()
+        tapScanButton()
         scan("012345678905")
         // An unknown code still shows a result, with an empty description.
-        assertEquals("Item not found not eligible" to "", awaitResult())
-        assertEquals(R.drawable.icon_barcode_not_eligible, icon())
+        assertResult("Item not found not eligible", "", R.drawable.icon_barcode_not_eligible)
     }
 
     @Test
@@ -110,7 +115,7 @@
         val dialog = screens.main.supportFragmentManager.findFragmentByTag("AlertBlurredDialog")!!
         assertEquals(screens.main.getString(R.string.check_item_eligibility_no_code),
             dialog.requireView().findViewById<TextView>(R.id.descriptionView).text.toString())
-        assertEquals(View.VISIBLE, screens.view<View>(R.id.check_item_eligibility_scan_button).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.check_item_eligibility_scan_button))
         // Counts the requests to the lookup path that app.standIn recorded; zero means the
         // digit-free text never reached a lookup.
         assertEquals(0, app.standIn.requests.count { it.path!!.contains("product/item/lookup") })
